Both quick operations start background work and then leave the caller with nothing to hold on to. A model shown for ten seconds, or one that bounces, cannot be ended early when the screen changes. Waiting steps also run regardless of what has happened: a display time under one second removes the model and still moves it afterwards. Starting either operation should give the caller a way to end it at any moment: the model goes at once, exactly once, and pending steps are dropped. If the model fails to load, the caller should get null. Undisturbed timing must stay as it is.

In loadMoveRemove the loaded model is captured by two independent threads. One sleeps 1000 ms and calls moveModel, the other sleeps for totalDisplayTime and calls removeModel. Neither knows about the other, and the function returns Unit, so once it has returned the caller has neither the model nor the threads. createBouncingModel has the same shape with one daemon thread: its loop runs until the spatial has no parent, and the caller is not given the model it would need to remove to make that happen.

The missing piece is a shared state for one running operation: is it still going, and who takes the model away. I want a small object that both functions create after a successful load, that their threads consult before each step, and that the caller receives. Ending the operation through it marks it finished and removes the model. The timed removal in loadMoveRemove goes through the same door, so an early end and the scheduled end cannot both call removeModel.

The obvious alternative is to return the loaded model and let the caller pass it to removeModel. That ends the bouncing loop eventually, but it leaves the timers in loadMoveRemove alive: the move would still be called at one second and the removal would be called a second time later. Returning the threads for interruption is no better, since there are two of them in one function, an interrupted sleep throws inside the thread, and the caller would still have to remove the model. A shared scheduler would also work, but it brings a pool with its own lifetime for what is one or two waits per model.

For the state I prefer a CountDownLatch to a volatile flag with Thread.sleep. With a flag, a step would notice the end only after its full sleep, and the two threads in loadMoveRemove are not daemons, so a ten-second display ended after one second would hold the program open for the remaining nine. Awaiting the latch with a timeout gives the same delay when nothing happens and wakes immediately when the operation ends. The result of await also tells the two cases apart, so the wait can answer directly whether the next step may run.

Take totalDisplayTime = 0.5. Today the second thread wakes at 500 ms and removes the model, and the first wakes at 1000 ms and calls moveModel on a model that is already gone. With the shared state, the removal at 500 ms counts the latch down, the one-second wait returns at that moment saying the operation is over, and no move is made. With totalDisplayTime = 5 and no early end, the move still starts at 1000 ms and the removal still comes at 5000 ms.

For bouncing, take bounceSpeed = 0.8. Each round waits 800 ms and then moves. If the model is removed 300 ms into a wait today, the loop has already passed its parent check, so it wakes at 800 ms and issues one more move. Ending the operation at 300 ms makes the wait return then, and the while condition fails before a target is computed. I keep the parent check in front of the wait, so a model removed directly through ModelHelper still stops the loop just as it does now, including that one late move. Calling the early end after such a direct removal would reach removeModel again, and whether that is harmless in ModelHelper still has to be checked.

Two details need care. Thread.sleep throws IllegalArgumentException for a negative delay, while await simply returns at once, which would turn a negative bounceSpeed into a loop spinning without pause. I therefore reject negative delays with require, which throws the same exception type in the same thread. The ending itself has to be synchronized, because the caller and the removal timer may arrive together. The first one removes the model, and the second finds the count at zero and returns.

I deliberately do not hold that lock while moveModel runs. If moveModel happens to block for its duration, a lock would make an early end wait for the whole move. The price is a tiny window in which a step that has just been allowed to proceed issues its move as the model disappears, or when totalDisplayTime is exactly one second. That overlap exists today as well. Removal will now sometimes run on the caller's thread; removeModel is already called from a plain background thread, so it probably hands scene work over itself, but this is worth confirming.

Both functions return the object as a nullable value, null when loading fails, and a caller that ignores the result still compiles. Tests should pin down that ending twice calls the removal once, that a wait in progress returns promptly with false when the operation ends, that a full wait returns true, and that a negative delay throws. For loadMoveRemove, a display time of 0.5 should yield a removal and no move, and an early end should lead to no second removal when the display time runs out.

@@ -1,8 +1,36 @@
 package com.valmeza.tetris.ui.helpers
 
 import com.jme3.math.Vector3f
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object QuickModelOperations {
+
+    /**
+     * Запущенная операция: её можно завершить раньше срока
+     */
+    class RunningOperation internal constructor(private val removeModel: () -> Unit) {
+
+        // Zero means finished. A latch rather than a flag, so that waiting steps wake up at once.
+        private val unfinished = CountDownLatch(1)
+
+        /**
+         * Завершает операцию: оставшиеся шаги отменяются, модель удаляется ровно один раз
+         */
+        @Synchronized
+        fun finish() {
+            if (unfinished.count == 0L) return
+            unfinished.countDown()
+            removeModel()
+        }
+
+        // Waits, then tells whether the next step may still run. A negative delay throws, as it
+        // does in Thread.sleep.
+        internal fun pause(millis: Long): Boolean {
+            require(millis >= 0) { "Negative delay: $millis" }
+            return !unfinished.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Быстрый способ загрузить, переместить и удалить модель
@@ -14,7 +42,7 @@
         endPos: Vector3f,
         moveDuration: Float,
         totalDisplayTime: Float
-    ) {
+    ): RunningOperation? {
         val model = modelHelper.loadModel(
             ModelHelper.ModelConfig(
                 modelPath = modelPath,
@@ -24,22 +52,27 @@
             )
         )
 
-        // Nothing is scheduled when loading fails.
-        model?.let {
+        // Nothing is scheduled when loading fails, and the caller gets null.
+        return model?.let {
+            val operation = RunningOperation { modelHelper.removeModel(it) }
+
             // Перемещаем через 1 секунду
             Thread {
                 // Both delays count from load time, so a totalDisplayTime under 1 + moveDuration
-                // removes the model before the move ends.
-                Thread.sleep(1000)
-                modelHelper.moveModel(it, endPos, moveDuration)
+                // removes the model before the move ends, and one under 1 skips the move.
+                if (operation.pause(1000)) {
+                    modelHelper.moveModel(it, endPos, moveDuration)
+                }
             }.start()
 
             // Удаляем через общее время отображения
             Thread {
                 // Converts seconds to milliseconds; for example, 2.5 gives 2500.
-                Thread.sleep((totalDisplayTime * 1000).toLong())
-                modelHelper.removeModel(it)
+                operation.pause((totalDisplayTime * 1000).toLong())
+                operation.finish()
             }.start()
+
+            operation
         }
     }
 
@@ -52,7 +85,7 @@
         centerPos: Vector3f,
         bounceDistance: Float,
         bounceSpeed: Float
-    ) {
+    ): RunningOperation? {
         val model = modelHelper.loadModel(
             ModelHelper.ModelConfig(
                 modelPath = modelPath,
@@ -62,17 +95,18 @@
             )
         )
 
-        model?.let {
-            // The loop ends once the model is removed, and the daemon thread does not hold the
-            // program open. Targets alternate between centerPos.x plus and minus bounceDistance,
-            // starting to the right.
+        return model?.let {
+            val operation = RunningOperation { modelHelper.removeModel(it) }
+
+            // The loop ends once the model is removed or the operation is finished, and the daemon
+            // thread does not hold the program open. Targets alternate between centerPos.x plus
+            // and minus bounceDistance, starting to the right.
             Thread {
                 var movingRight = true
-                while (it.spatial.parent != null) {
-                    // bounceSpeed is both the wait in seconds and the move duration. For example,
-                    // 0.8 waits 800 ms, then moves over 0.8 s.
-                    Thread.sleep((1000 * bounceSpeed).toLong())
-
+                // bounceSpeed is both the wait in seconds and the move duration. For example,
+                // 0.8 waits 800 ms, then moves over 0.8 s.
+                val pauseMillis = (1000 * bounceSpeed).toLong()
+                while (it.spatial.parent != null && operation.pause(pauseMillis)) {
                     val targetPos = if (movingRight) {
                         Vector3f(centerPos.x + bounceDistance, centerPos.y, centerPos.z)
                     } else {
@@ -83,6 +117,8 @@
                     movingRight = !movingRight
                 }
             }.apply { isDaemon = true }.start()
+
+            operation
         }
     }
 }
